Every album tile can be removed with the touch gesture, and callers have no way to turn that off. A screen that must keep an album, such as the only open tab or a tile that is just being loaded, still lets the user remove it. Callers should be able to switch removal by gesture off and on again for each tile. Clicks and long clicks keep working, and tiles stay removable unless a caller says otherwise.

Today the GridTouchListener callback built in initView has an onStart that returns true without any condition. The comment above it says a gesture accepted by onStart removes the album when it ends. So every gesture on every tile leads to callback.removeAlbum(album), and nothing outside the tile can stop it. Both kinds of callers, the relative-layout view and the browser tab, build an AlbumItem and then only set the callback, cover, title and selection. Neither has any say over removal.

The natural gate is onStart itself, since its result already decides whether a gesture counts. I will back it with a boolean field, removable, with a getter and setSetRemovable-style setter named setRemovable, and have onStart return that field. The field is read when a gesture starts and not when the listener is created. That is the same pattern the file already uses for callback, so a caller can change it at any time without rebuilding the view. I prefer this to a constructor parameter. The constructor is called from two places, and both would have to change. It would also fix the choice once, while a tab can become removable again after another tab opens. Checking inside onEnd would be worse. The gesture would run its whole course and then silently do nothing. Refusing it in onStart is probably what GridTouchListener expects from a rejected gesture.

The default is true, so the tile behaves as it does now until a caller opts out. Each existing call in the program still compiles and gets the same results. The click listener that calls showAlbum and the long-click listener that copies the title do not look at the new field, so they stay as they are. While removable is false, a gesture is refused in onStart, and removeAlbum is never reached from this tile. When setRemovable(true) is called again, the next gesture is accepted. I still need to check how GridTouchListener handles a false from onStart. Probably it just leaves the touch alone, so a plain tap still becomes a click. I also need to update the class header, which says without condition that a touch gesture removes the album, and the comment inside onStart, which says every gesture is accepted.

For example, take a freshly built tile. Today a removal gesture calls onStart, which returns true, and onEnd calls removeAlbum(album). With the change, the same tile still returns true, because removable starts as true, and the album is removed just as before. After setRemovable(false), onStart returns false, the gesture is refused, and isRemovable() reports false. A click on that tile still calls showAlbum(album, false, false, false).

A test should pin down three things. A new tile reports isRemovable() as true. After setRemovable(false), the GridTouchListener callback's onStart returns false. After setRemovable(true), onStart returns true again. A further check should show that the click path still reaches showAlbum while removal is off.

@@ -1,7 +1,8 @@
 /*
  * Builds one album tile from the album layout and hands its gestures to a BrowserCallback for the
  * BrowserController it holds. A click shows the album, a long click copies the tile's title to the
- * clipboard, and a touch gesture through GridTouchListener removes the album. The tile starts with
+ * clipboard, and a touch gesture through GridTouchListener removes the album unless removal has
+ * been switched off with setRemovable(false). The tile starts with
  * the untitled string as its title. Callers then set the cover and title, and switch the
  * background between the selected and unselected shapes with select and unselect.
  */
@@ -57,6 +58,21 @@
         this.callback = callback;
     }
 
+    /**
+     * When false, touch gestures are refused in onStart, so the album cannot be removed by a
+     * gesture. Clicks and long clicks still work. Like callback, this is read when a gesture
+     * starts, so it can be changed at any time. Tiles start out removable.
+     */
+    private boolean removable = true;
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
     public AlbumItem(Context context, BrowserController album, BrowserCallback callback) {
         this.context = context;
         this.album = album;
@@ -77,8 +93,9 @@
         rootView.setOnTouchListener(new GridTouchListener(rootView, null, new GridTouchListener.Callback() {
             @Override
             public boolean onStart(Object data) {
-                // Returning true accepts every gesture, with no check on the data passed in.
-                return true;
+                // Every gesture is accepted while the tile is removable, with no check on the data
+                // passed in. Otherwise the gesture is refused and the album stays.
+                return removable;
             }
 
             @Override
